Every time a Carcinogenicity 3.0 to 4.0 forwards migrator is constructed, its whole instruction set is assembled again, including the PG6_60242 phrasegroup mapping, although the result is the same each time. A program that sets up its migrators more than once, or constructs this one directly, repeats that work and keeps a duplicate set per instance. Constructing further migrators should not repeat it, also when several threads construct them at once. The instructions, both identifiers, the public constructor and registerWith must behave as they do today, and a failed first construction must not spoil later ones.

The private constructor passes initInstructionSet() straight to super, and its own comment says that the set is rebuilt for every migrator constructed. The header comment adds that the public constructor and registerWith both go through that private constructor, so no route avoids the work. Each run creates a new DefaultInstructionSet, calls OecdV4ForwardsPhrasegroupMappings.PG6_60242_forward() and sets the Organ mapping up in the result. None of this depends on the source or target arguments, because initInstructionSet takes no parameters. The repeated work therefore buys nothing.

How much it costs depends mostly on PG6_60242_forward(), which probably assembles a table of phrase codes. OecdV4ForwardsMigrators calls registerWith(this), so each new registrator of that kind pays for the build again. This is set-up work rather than work per migrated document, but it is the only work this class repeats, so it is the right place to save.

I keep one set for the class and build it when the first migrator needs it. Keeping only the phrasegroup mapping would be a narrower step, but the default set and the field mapping would still be rebuilt each time. Sharing the finished set covers all three. initInstructionSet stays as the builder, and a small static accessor in front of it decides whether it has to run. The accessor must be static for the same reason the builder is: an instance method cannot be called in the arguments of super().

A static final field filled during class initialisation would be shorter, but it changes how failures surface. If the build throws today, the constructor's caller gets that exception, and a later construction tries again. From a static initialiser the caller would get an ExceptionInInitializerError, and the class would stay unusable afterwards. With a null check in a synchronized method, the original exception passes through unchanged. The field is assigned only after the builder returns, so it stays null after a failure and the next construction makes a fresh attempt. The lock also means that two threads constructing at the same moment cannot both build, and neither can see a half-filled set. Taking an uncontended lock once per construction is negligible next to the build, so I see no need for a volatile field with double checking.

Take two registrators that each register this migrator. Under the present lines initInstructionSet runs twice, PG6_60242_forward() is called twice, and the two migrators hold two separate sets with the same contents. Under the new lines the first construction finds null and builds, while the second finds the stored set and passes it to super, giving one build and one set. If instead the first build throws, the first caller sees that same exception, the field is still null, and the second construction builds normally. A program that constructs only one migrator does the same build as before, at the same moment.

The real risk is that the migrators now hold the same object. That is safe as long as StandardDocumentMigrator and the migration engine only read the instructions they are given, which is probably so but still has to be checked before this goes in. Inside this class, setupIn runs before the set is returned, and nothing here touches the set afterwards. I state that rule where the set is returned, since a later addition there would reach every migrator. The header comment and the constructor comment both describe a build per construction, so they have to change too.

A test should construct two migrators and confirm that both translate an Organ value in the same way, with the second used after the first has already migrated a document. That order would expose any state leaking through the shared set. A second test could construct migrators from several threads and migrate the same document with each, expecting equal results. The identifiers need no new cases, because they still reach super exactly as they are passed in.

@@ -1,8 +1,10 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.Carcinogenicity documents from definition version 3.0 to 4.0
  * through StandardDocumentMigrator. The public constructor and registerWith both send the static
- * identifiers through the private constructor, which builds the instruction set before calling
- * super. The single mapping keeps the nested target organ toxicity Organ picklist path and
+ * identifiers through the private constructor, which hands super the one instruction set that all
+ * migrators of this class share. That set is built when the first of them is constructed and must
+ * not be changed afterwards.
+ * The single mapping keeps the nested target organ toxicity Organ picklist path and
  * translates its values with the PG6_60242 forward phrasegroup mapping. The backwards migrator for
  * this document applies the matching backward mapping.
  */
@@ -28,19 +30,38 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
         DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"), "4.0");
 
+    /**
+     * The instructions shared by all migrators of this class, null until the first one needs them.
+     * Guarded by the class lock, so it is only accessed through sharedInstructionSet().
+     */
+    private static MigrationInstructionSet sharedInstructionSet;
+
     public CarcinogenicityEndpointStudyRecordV4ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     private CarcinogenicityEndpointStudyRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        // initInstructionSet is static because Java allows no instance calls in the arguments of
-        // super(). The set is rebuilt for every migrator constructed.
-        super(initInstructionSet(), source, target);
+        // sharedInstructionSet is static because Java allows no instance calls in the arguments of
+        // super(). Only the first migrator constructed pays for building the set.
+        super(sharedInstructionSet(), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
         // Registers an instance built from the same two identifiers as the public constructor.
         registrator.register(new CarcinogenicityEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Returns the shared instructions and builds them on the first call. The lock keeps migrators
+     * constructed in parallel from building the set twice or seeing it half filled.
+     */
+    private static synchronized MigrationInstructionSet sharedInstructionSet() {
+        if (sharedInstructionSet == null) {
+            // Assigned only after a complete build: if the build throws, the field stays null and
+            // the next construction tries again.
+            sharedInstructionSet = initInstructionSet();
+        }
+        return sharedInstructionSet;
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -59,7 +80,8 @@
                 .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.PG6_60242_forward()).setupIn(instructionSet);
         }
 
-        // Handed to the superclass as this migrator's complete instructions.
+        // Complete from here on. Every migrator of this class is handed this same set, so nothing
+        // may be added to it after this point.
         return instructionSet;
     }
 }
